When an incoming call interrupts a video on the detail page, the video is paused and stays paused after the call ends, even though the page remembers that the call was what stopped it. The viewer has to find the play button again every time. Playback should continue from the interrupted position once the call is over and the page is back in front of the viewer. It must not start while the call is still going on, while the page is in the background, or when the viewer has used the play button in the meantime.

The page already does half of this job. When the phone rings during playback, the listener stores the player position in currentPosition, pauses, sets isCellPlay to true and puts the play icon back. When the call state returns to idle, the only thing that happens is that isCellPlay goes back to false. The flag therefore records exactly the fact I need, that a call and not the viewer stopped the video, and then throws it away at the moment it would be useful.

The obvious move is to start the player right in the idle case, but that is not safe on its own. If the viewer answered, the call screen has probably covered this page, and the idle callback can arrive before the page is in front again. Starting there would play sound behind another screen. So resuming needs three facts to hold together: a call paused the video, no call is in progress, and the page is in the foreground. I track the last two with isInCall, set from every reported state, and isForeground, set in onResume and cleared at the top of onPause.

There is a fourth condition, the drawing surface. If the page was fully hidden during the call, its surface has probably been destroyed and comes back only some time after onResume. surfaceCreated is where setDisplay hands the new surface to the player, so starting before that risks decoding into a dead surface. I check that the holder's surface is valid, and I also try again from surfaceCreated, right after setDisplay.

That gives three events that can each be the last one to arrive: the idle state, onResume and surfaceCreated. Rather than guess an order, I let all three call the same resumeAfterCall, which returns unless every condition is met. Whichever comes last does the work, and because the method clears isCellPlay before starting, the others find nothing left to do. A delayed start through a Handler would be shorter, but it would only be a guess about timing.

Asking the TelephonyManager for its current state in onResume would also work instead of keeping isInCall. I prefer the field because the listener already receives each change, and a direct query may bring permission questions of its own on newer platform versions. The field follows the same callback that sets isCellPlay, so the two cannot disagree for long.

The start itself should match what the play button does. Its resume branch seeks to currentPosition when that is above 0, resets it to 0, starts the player and shows the pause icon. I move those steps into resumePlayback and call it from both the button and the automatic path, so there is one place that consumes the saved position. For the button nothing changes in that branch: the same calls run in the same order.

Take a video interrupted at 95000 ms. Under the present lines, ringing stores 95000 and pauses; when the call ends isCellPlay becomes false, currentPosition is still 95000 and the player stays silent until someone taps play. Under the new lines, if the page stayed in front with a valid surface, the idle state leads to seekTo(95000), currentPosition becomes 0, the player starts and the pause icon appears. If the page was hidden when the call ended, the flag stays true and the same steps run once the page is resumed and has its surface.

The viewer's own choice has to win. Someone may tap play during the call and then tap again to pause; the end of the call must not overrule that. So any tap on the play button clears isCellPlay, after the branches have done their work. A video that the viewer had paused before the phone rang is unaffected, because the ringing case sets the flag only when isPlaying is true. A second call ringing while the first goes on finds the player already paused and leaves the flag as it is.

One case stays as it is today. If onPause runs before the ringing state is reported, onPause pauses the video itself, the ringing case then sees a player that is not playing, and no flag is set. The viewer taps play in that case. I do not want onPause to set the flag, since it cannot tell a call from the viewer simply leaving, and resuming after an ordinary departure would be a different behaviour. The ringing and onPause paths also call timer.purge, which drops only cancelled tasks, so the progress timer should still be running and needs no restart, though that is worth confirming on a device.

A test should pin down the combinations: ringing then idle in the foreground starts at the stored position; idle while in the background starts nothing until the page returns; returning while the call is still active starts nothing; and a play-button tap during the call prevents any later automatic start. Several comments say that hanging up does not resume, or that only the button uses the stored position, so I bring those in line as well.

@@ -5,7 +5,8 @@
  * the play button may start playback only after the prepared callback has set hasPrepared. A Timer
  * moves the seek bar while the user is not dragging it, and a Handler hides the controller panel
  * five seconds after each interaction. The download button queues a DownloadItem in local storage
- * and announces it on EventBus, while a call-state listener pauses playback when the phone rings.
+ * and announces it on EventBus, while a call-state listener pauses playback when the phone rings
+ * and lets it continue once the call is over and the page is in front again.
  */
 package com.alnelix.sourcedata.sourcedata.activity.details;
 
@@ -83,7 +84,7 @@
     private MediaPlayer mediaPlayer;
     /**
      * Position in milliseconds saved when playback is paused by onPause or a ringing call; the
-     * resume branch of the play button seeks here and then resets it to 0.
+     * next resume, by tap or after the call, seeks here and then resets it to 0.
      */
     private int currentPosition;//视频播放的位置
     private Timer timer;
@@ -93,10 +94,18 @@
      */
     private boolean isSeekBarChanging;//互斥变量，防止进度条和定时器冲突。
     /**
-     * Only records that a ringing call paused the video; the idle state clears it but does not
-     * resume playback.
+     * Records that a ringing call paused the video; cleared when playback resumes after the call
+     * or when the user taps the play button.
      */
     private boolean isCellPlay;
+    /**
+     * True from ringing until the phone is idle again.
+     */
+    private boolean isInCall;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
     private MyPhoneStateListener myPhoneStateListener;
     /**
      * True until the first successful start, which is the only start that shows the surface and
@@ -300,12 +309,14 @@
     }
 
     /**
-     * Only surfaceCreated does work: it binds the player output to the new surface.
+     * Only surfaceCreated does work: it binds the player output to the new surface and continues
+     * a video that was waiting for the surface after a call.
      */
     private class MyCallBack implements SurfaceHolder.Callback {
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             mediaPlayer.setDisplay(holder);
+            resumeAfterCall();
         }
 
         @Override
@@ -340,7 +351,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        resumeAfterCall();
+    }
+
+    /**
+     * Continues a video that a ringing call paused. The idle state, onResume and surfaceCreated
+     * can arrive in any order, so each of them calls this and the last one starts playback.
+     */
+    private void resumeAfterCall() {
+        if (!isCellPlay || isInCall || !isForeground || !holder.getSurface().isValid()) {
+            return;
+        }
+        isCellPlay = false;
+        resumePlayback();
+    }
+
+    /**
+     * Starts a prepared, paused player. A saved position from onPause or a ringing call is applied
+     * once, then cleared so later resumes continue from where the player is.
+     */
+    private void resumePlayback() {
+        if (currentPosition > 0) {
+            //跳转到指定位置并播放
+            mediaPlayer.seekTo(currentPosition);
+            currentPosition = 0;
+        }
+        mediaPlayer.start();
+        iv_play.setImageResource(R.drawable.ic_zanting);
+    }
+
+    @Override
     protected void onPause() {
+        isForeground = false;
         // Pausing only happens when the video is actually playing, so an idle or unprepared player
         // is left untouched.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -380,16 +425,10 @@
                 mediaPlayer.pause();
                 iv_play.setImageResource(R.drawable.ic_bofang);
             } else if (mediaPlayer != null && hasPrepared && !mediaPlayer.isPlaying()) {
-                // A saved position from onPause or a ringing call is applied once, then cleared so
-                // later resumes continue from where the player is.
-                if (currentPosition > 0) {
-                    //跳转到指定位置并播放
-                    mediaPlayer.seekTo(currentPosition);
-                    currentPosition = 0;
-                }
-                mediaPlayer.start();
-                iv_play.setImageResource(R.drawable.ic_zanting);
-            }
+                resumePlayback();
+            }
+            // The user has taken over, so the end of a call must not start playback any more.
+            isCellPlay = false;
             // Every play-button tap shows the controller or restarts its five-second hide
             // countdown.
             handleControllerVisibility();
@@ -540,14 +579,13 @@
     private class MyPhoneStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Only a ringing call pauses playback; answering does nothing, and hanging up only
-            // clears the flag without resuming.
+            // Only a ringing call pauses playback; answering does nothing, and hanging up resumes
+            // what the ringing paused, at the latest when the page is in front again.
+            isInCall = state != TelephonyManager.CALL_STATE_IDLE;
             switch (state) {
                 //挂断
                 case TelephonyManager.CALL_STATE_IDLE:
-                    if (isCellPlay) {
-                        isCellPlay = false;
-                    }
+                    resumeAfterCall();
                     break;
                 //接听
                 case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -555,8 +593,8 @@
                 //响铃
                 case TelephonyManager.CALL_STATE_RINGING:
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        // Saving the position lets the next play tap resume at the same spot
-                        // through the seek in onClick.
+                        // Saving the position lets playback continue at the same spot through the
+                        // seek in resumePlayback.
                         currentPosition = mediaPlayer.getCurrentPosition();
                         mediaPlayer.pause();
                         isCellPlay = true;
